The local database has no way to empty its tables while the app runs. The only wipe it offers is the one that happens when the schema version is raised. Then every table is dropped and rebuilt, and that happens once per version and only when the database is opened. Features like "clear cache" or resetting local data on logout need a supported way to empty one table, or all of them, at runtime. The schema must stay in place. Such a wipe must not collide with the app's other writers. A full reset must never leave some tables cleared and others not.

The helper does three things today. It creates the four tables listed in TABLES. On a version change it drops and recreates them. It hands out DAOs through createDao. The header comment says it plainly: onUpgrade drops every table and recreates it, so all stored rows are lost. That is the only path that removes data wholesale. It is tied to DATABASE_VERSION, which is 1. It fires only when SQLiteOpenHelper opens the file and sees a higher version. So it cannot be triggered on demand, and it cannot remove the rows of one table while keeping the rest.

The rest of the program writes to these tables from several places: the cache response handler, the cache service, the notify service, the config utilities. The writers that touch rows hold EvcDbHelper.WRITE_LOACK while they do it. Any code that wants to wipe the cache or the notifications today has to fetch a DAO, take that lock and delete by hand. It also has to remember which classes are actually tables of this database. That knowledge belongs in the helper, which already owns TABLES and the lock. That is why I want the operation here and not in each caller.

I plan two public operations. The first empties a single table. The second empties every table in TABLES. Both keep the schema, so no CREATE is needed afterwards, and DAOs already handed out by createDao stay valid. For the single table I use TableUtils.clearTable with the helper's own getConnectionSource(). That is the same utility class the file already uses for create and drop, and clearTable is its row-only counterpart. The class is already imported and TableUtils calls are already made against a ConnectionSource here, so no new dependency is needed for this part.

I considered reusing the onUpgrade loop and dropping then recreating tables at runtime. It would work, but it is heavier than needed. It also briefly leaves a table missing while other threads may be querying it. Clearing rows avoids that window entirely. I also considered a version bump, but a version bump is a one-shot schema migration, not a user action, and it cannot be repeated.

For the full reset, atomicity matters. If Cache clears and EvcConfig then fails, the app would be left with a half-reset store. Depending on which table survived, the notifications and the config could end up referring to things that no longer exist. So the loop over TABLES runs inside TransactionManager.callInTransaction, which ORMLite provides. On any SQLException the transaction rolls back and no table loses its rows. This needs two imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class rather than a lambda, matching the older Java style the file is written in.

Both operations run inside synchronized (WRITE_LOACK). That keeps them from interleaving with the writers that already serialize on it. Java monitors are reentrant, so a caller that already holds WRITE_LOACK can still call either method without deadlocking. I update the lock's comment to say the clearing methods also use it. The connection source is read into a final local before entering the lock, so the anonymous callable can capture it.

Error handling follows createDao. The SQLException is printed and turned into a result, in this case false instead of null, so callers can check it the same way they check createDao. Rethrowing as RuntimeException, as onCreate and onUpgrade do, fits callbacks that cannot throw. It does not fit a user-triggered action that should fail softly.

Passing a class that is not in TABLES is a different kind of failure. It is a programming mistake, not a database error. Silently returning false would hide it, and letting clearTable run would issue a DELETE against whatever table that class maps to. A small private check walks TABLES, compares by identity, and throws IllegalArgumentException naming DATABASE_NAME and the class. Identity comparison is right because each entry is a Class object, and a subclass of a model is not itself a registered table. The TABLES comment currently says a class must be listed to be created and dropped. It becomes "created, dropped and cleared", because the list now also gates clearing.

Here is an example. Suppose Cache holds three rows and Notification holds five. Today, calling nothing changes them. Only raising DATABASE_VERSION from 1 to 2 would wipe all eight, together with every config and tag row, at the next open. With the new code, clearTable(Cache.class) returns true and leaves Cache with zero rows and Notification with five. clearAllTables() returns true and leaves all four tables empty with their schemas intact. If the DELETE on Tag throws, clearAllTables returns false and all eight rows are still there. clearTable(String.class) throws IllegalArgumentException before touching the database.

Callers see no other change. getInstance, createDao, WRITE_LOACK and the version logic are untouched. onUpgrade still drops and rebuilds exactly as before, so the header's warning about upgrades stays true. I only add a sentence to the header describing the new clearing path. The Chinese class comment gains a line saying the tables can be emptied at runtime without dropping them.

A test should cover several things. It should insert rows into two tables and check that clearTable on one leaves the other untouched. It should check that clearAllTables leaves every table empty but still queryable through a DAO obtained before the call. It should check that an unregistered class raises IllegalArgumentException. It should check that calling either method while already holding WRITE_LOACK completes rather than blocking. Rollback is harder to force, but a test can at least confirm that clearAllTables returns true on a healthy database and that row counts match afterwards.

@@ -2,7 +2,8 @@
  * ORMLite helper for the app's single database file, with one table per class in TABLES.
  * getInstance gives out one shared helper per application object. onCreate creates the tables.
  * onUpgrade drops every table and recreates it, so all stored rows are lost. createDao wraps
- * getDao and turns an SQLException into null.
+ * getDao and turns an SQLException into null. clearTable and clearAllTables empty tables at
+ * runtime without dropping them, holding WRITE_LOACK; clearAllTables runs in one transaction.
  */
 package com.solnovio.financing.db;
 
@@ -16,13 +17,16 @@
 import com.solnovio.financing.model.Tag;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 应用的本地数据库（缓存、配置、通知、标签），全应用共用一个实例，使用application context创建。
+ * 运行时可清空单个表或全部表的数据，表结构保留。
  */
 public class EvcDbHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "evc.db";
@@ -32,12 +36,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * A model class must be listed here for its table to be created and dropped.
+     * A model class must be listed here for its table to be created, dropped and cleared.
      */
     private static final Class<?>[] TABLES = {Cache.class, EvcConfig.class, Notification.class, Tag.class};
 
     /**
-     * 写数据时共用的锁，保证写操作依次进行
+     * 写数据时共用的锁，保证写操作依次进行。clearTable和clearAllTables也在此锁内执行。
      */
     public static final Object WRITE_LOACK = new Object();
 
@@ -107,4 +111,60 @@
             return null;
         }
     }
+
+    /**
+     * 清空一个表的所有行，表结构保留。只接受TABLES中的类。
+     *
+     * @return 是否成功清空，出错时返回false
+     */
+    public boolean clearTable(Class<?> clazz) {
+        checkKnownTable(clazz);
+        synchronized (WRITE_LOACK) {
+            try {
+                TableUtils.clearTable(getConnectionSource(), clazz);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 在一个事务中清空TABLES中的所有表，任一表出错时全部回滚。
+     *
+     * @return 是否全部清空，出错时返回false且数据不变
+     */
+    public boolean clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        synchronized (WRITE_LOACK) {
+            try {
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (Class<?> table : TABLES) {
+                            TableUtils.clearTable(connectionSource, table);
+                        }
+                        return null;
+                    }
+                });
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Rejects classes that are not tables of this database, since clearing them is a caller bug.
+     */
+    private static void checkKnownTable(Class<?> clazz) {
+        for (Class<?> table : TABLES) {
+            if (table == clazz) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a table of " + DATABASE_NAME + ": " + clazz);
+    }
 }
